Decoding an ad error ignores what the input format says about element order. A format can announce that its data is strictly ordered and can be read without asking for each element's index. The serializer asks the question, but drops the answer and goes through the index lookup every time. Please let ad errors be read straight through, in declared order, when the format supports it. Ordered formats then avoid needless lookups. Formats that report elements by index must keep working as they do now, including input that omits the ad config.

In deserialize, the call to input.decodeSequentially() stands alone as a statement, and its Boolean result goes nowhere. The next line sets reading to true unconditionally, so the while loop always runs and calls decodeElementIndex on every pass. The serializer therefore performs the first half of the kotlinx.serialization contract for ordered formats and never acts on it. A decoder that returns true is saying that the caller may skip decodeElementIndex and request the elements one after another, starting at index 0.

Nothing is decoded wrongly today as long as the format also implements decodeElementIndex properly, which the library expects of it. The cost is wasted work, plus a dependency on the index path that an ordered format has offered to make unnecessary. For a compact positional format, the index call carries no information, because the order is already fixed by the descriptor.

I keep the answer in a local and start reading as its negation. When the answer is true, a branch placed just before the loop reads adItem, code, message and adConfig at indices 0 to 3, and then sets seen to 15. Because reading is already false, the loop does not run. The alternative is to wrap the loop in an else branch, but that would reindent the whole loop for no change in behaviour. Returning early from the ordered branch is also possible, but it would need its own endStructure call and its own construction of the event. Falling through to the shared ending keeps both in one place.

The ordered branch uses the same element serializers as the index path: a ContextualSerializer for the ad item, one with the polymorphic fallback for the ad config, and the built-in string serializer for the message. The previous value passed to each nullable read is null, because an ordered structure holds each element exactly once and there is nothing to merge. The value 15 is the sum of bits 1, 2, 4 and 8. It truthfully says that all four elements were read, so the existing handling of seen needs no special case for this path.

Take a format that returns true from decodeSequentially and holds a null ad item, code 303, message "timeout" and a null ad config. At present the loop asks for an index five times: once for each of the four elements, and once more to receive DECODE_DONE. With the change decodeElementIndex is not called at all, the four reads happen directly, seen is 15, and the event carries the same four values.

Now take a format that returns false and supplies code, then message, then adItem, with no ad config. Here the local is false, reading starts as true, and the new branch is skipped. The loop runs as it does now, in the input's own order, and the absent ad config still becomes null.

The optional element is the delicate part. The ad config is flagged optional in the descriptor, and serialize writes it only when it is non-null or shouldEncodeElementDefault returns true. An ordered reader cannot notice a missing trailing element, so it always asks for index 3. A format that announces ordered decoding must therefore also encode defaults; otherwise an event without an ad config would be written with three elements and read as four. This is a requirement on the format and not something the serializer can repair, so I state it in the comments beside the descriptor flag and beside the conditional write. Any custom format used with this serializer still has to be checked for it. Truncated ordered input will probably fail with the format's own exception, since the read itself runs out of data.

A test should use a small ordered decoder whose decodeElementIndex throws, and assert that all four values arrive, once with a null ad config and once with a real one. A second test should use an index-based decoder with shuffled elements and no ad config, to pin down that this path stays unchanged. A round trip through an ordered format that encodes defaults would confirm that both directions agree on four elements.

@@ -4,7 +4,8 @@
  * (ad item 0, code 1, message 2, ad config 3) that serialize and deserialize both address by
  * number, so all three must change together. The ad item and ad config go through contextual
  * serializers resolved from the format's serializers module, while code and message use built-in
- * encodings. Decoding accepts elements in any order, records each one read, and rejects input that
+ * encodings. When the format decodes sequentially, all four elements are read in descriptor order.
+ * Otherwise decoding accepts elements in any order, records each one read, and rejects input that
  * lacks any of the first three.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -44,8 +45,9 @@
         addElement("adItem", false)
         addElement("code", false)
         addElement("message", false)
-        // This is the only element flagged optional, so a format may leave it out, and deserialize
-        // then falls back to null.
+        // This is the only element flagged optional, so a format that reports element indices may
+        // leave it out, and deserialize then falls back to null. A format that decodes sequentially
+        // must always hold it.
         addElement("adConfig", true)
     }
 
@@ -65,7 +67,9 @@
         output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.message)
         val shouldEncodeAdConfig = output.shouldEncodeElementDefault(descriptor, 3)
         val adConfig = value.adConfig
-        // The optional ad config is only written when it differs from its default or defaults are encoded
+        // The optional ad config is only written when it differs from its default or defaults are encoded.
+        // A format that decodes sequentially has to encode defaults, because deserialize then reads
+        // all four elements without checking which ones are present.
         if (shouldEncodeAdConfig || adConfig != null) {
             output.encodeNullableSerializableElement(
                 descriptor,
@@ -79,14 +83,34 @@
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdError {
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
-        var reading = true
+        val sequential = input.decodeSequentially()
+        var reading = !sequential
         var adConfig: AdConfig? = null
         // Bit mask of the element indices that were read
         var seen = 0
         var message: String? = null
         var code = 0
         var adItem: AdItem? = null
+        if (sequential) {
+            // The format holds every element in descriptor order, so all four are read by position
+            // without asking for an index, and the loop below is skipped.
+            adItem = input.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                ContextualSerializer(AdItem::class, null, emptyArray()),
+                null,
+            )
+            code = input.decodeIntElement(descriptor, 1)
+            message = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            adConfig = input.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                ContextualSerializer(AdConfig::class, o4_2.t(PolymorphicSerializer(AdConfig::class)), emptyArray()),
+                null,
+            )
+            // Bits 1, 2, 4 and 8: every element was read
+            seen = 15
+        }
         while (reading) {
             // decodeElementIndex reports indices in the order the input holds them. DECODE_DONE
             // ends the loop, and an index above 3 raises UnknownFieldException.
